When the agent details fail to load, the loading dialog closes and nothing else happens. On a first load the user is left on an unfilled screen. After a refresh the old figures stay up as if they were current. Either way this screen offers no way to try again.

After a failed load, say so and let the user load again on the spot. If nothing has loaded yet, the only other choice should be to leave the screen. If details are already showing, warn that they may be out of date and allow the user to keep them. Successful loads should look as they do today.

The handler treats the two outcomes of a load very differently. On 775 it takes the reply, replaces mMapData and mMapPrice and goes on to fill the views, starting with the agent name. On 776, which is marked as the failed request, it calls LoadingUtil.Dialog_close() and breaks. The user sees the loading dialog vanish, and this class adds no word about what happened and no way to ask again.

There are really two situations behind that one silent branch. The first is a screen that has never received a reply, so there is nothing meaningful on it. The second is a screen that already shows an agent and is asked to refresh. ChangePriceTyfmposActivity and ChangeReturnTyfmposActivity both call GetAgentInfo on the static instance when it is not null, probably after a save. If that refresh fails, the user returns to the figures from before and has every reason to believe the change was not stored.

Take a concrete first load that ends in 776. Under the present lines the dialog closes, mMapData and mMapPrice are not assigned, and the only way forward is to leave and come back. Under the new lines the dialog closes and then a question appears, "代理信息加载失败，是否重新加载？", with "重新加载" and "返回". The first calls GetAgentInfo again, the second calls finish().

Now take a screen where a reply with agentName "East Branch" has been applied, and a later refresh ends in 776. At present "East Branch" and its old figures stay, with no hint that they are old. With the change they still stay, because the 776 branch assigns neither map and sets no text, but the message says the refresh failed and the data shown may not be the latest. Here the second button reads "取消" and only closes the question.

To tell these two apart I need to know whether any reply has ever been applied to this instance. I could test mMapData for emptiness, but that ties the decision to what the server happens to put into the reply. A plain boolean, mbLoaded, set in the 775 branch next to the two map assignments, says exactly what I mean. It belongs to the instance, so a recreated activity starts at false, which is right because it has shown nothing yet.

A Toast would be the smallest answer, but it only covers half of the need: it reports the failure and then leaves the user stuck. Repeating the request automatically is worse, since with no connection it would loop behind the loading dialog and the user would have no say. Writing a hint into one of the texts would overwrite real data in the refresh case. A dialog with two buttons fits both cases and leaves the views alone. I use the platform AlertDialog, so it needs no layout of its own.

Whether the dialog can be cancelled follows the same flag. Before anything has loaded, dismissing it with the back key or a tap outside would return the user to precisely the dead end I want to remove, so setCancelable gets false and the choice is reload or leave. Once data is on screen, dismissing is harmless and simply means keeping what is there, so it gets true.

The reply comes back through a handler, so it can arrive after the user has closed the screen or after the activity has been recreated. Today that does little harm in the 776 branch, since it only closes the loading dialog. Showing a new dialog on a finished or destroyed activity would throw, so ShowRetryDialog returns at once when isFinishing() or isDestroyed() is true. For the opposite order, where the question is already up when the activity goes away, onDestroy closes it so that its window does not leak.

GetAgentInfo is public and is called from other screens, so loads can overlap. A question left over from an earlier failure makes no sense while a new load runs, therefore GetAgentInfo closes it first. If another request then succeeds after one has failed, the 775 branch closes the question as well, since the screen is now current. Two failures in a row must not stack two dialogs, and ShowRetryDialog closes any earlier one before building the next. One small method, CloseRetryDialog, serves all of these and does nothing when no dialog exists.

Pressing "重新加载" goes through GetAgentInfo itself and not through a separate path. The user therefore gets the same loading dialog as on the first attempt, and a further failure leads back to the same question. Closing the dialog inside its own button callback is safe, because a second dismiss on an already closed dialog has no effect. The signature of GetAgentInfo is untouched, so the editors keep calling it as they do.

One thing remains to be checked: whether DBUtil already shows a short message of its own before it sends 776. If it does, the user would see that text followed by the question, which is a little repetitive but not wrong. The comment at the top of the class describes what 775 and 776 do, so it should mention the new offer as well.

A test should send what 776 to myhandler on a fresh instance and check that the question is showing, that it is not cancelable, and that its negative button finishes the activity. A second one should send 775 with a small map first and then 776, and check that the name text is unchanged, that the refresh wording is used and that "取消" leaves the activity open. A third should finish the activity before sending 776 and expect no dialog and no exception. Sending 775 while the question is open should close it.

@@ -3,12 +3,15 @@
  * a background thread that calls dbUtil.GetChildAgentInfo with the static sAgent and myhandler. On
  * what 775 the handler stores the reply as mMapData, parses its "price" JSON into mMapPrice and
  * fills the name, rate, amount and device-count views; both 775 and 776 close the loading dialog
- * opened by GetAgentInfo. Tapping a rate or amount row hands sAgent and mMapPrice to
+ * opened by GetAgentInfo, and 776 then asks the user whether to load again. Tapping a rate or
+ * amount row hands sAgent and mMapPrice to
  * ChangePriceTyfmposActivity or ChangeReturnTyfmposActivity through their static fields before
  * starting them. Every editing and dialing action is skipped when sAgent equals Global.Agent.
  */
 package com.talnevan.lchb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -80,6 +83,16 @@
     private TextView mTvPosCount;
 
     private DBUtil dbUtil;
+
+    /**
+     * True once a reply has been applied to this instance; decides whether a failed load leaves an
+     * unfilled screen or older data behind.
+     */
+    private boolean mbLoaded = false;
+    /**
+     * Question shown after a failed load, or null when none is open.
+     */
+    private AlertDialog mRetryDialog;
 
     //创建消息处理器对象
     public Handler myhandler = new Handler() {
@@ -103,6 +116,9 @@
                     // row pass the freshly loaded data.
                     mMapData = mapRet;
                     mMapPrice = mapPrice;
+                    // The screen is current again, so a question left by an earlier failure goes.
+                    mbLoaded = true;
+                    CloseRetryDialog();
                     mTvName.setText(PublicFunction.GetMapValue(mapRet, "agentName"));
 
                     // Rates get a "%" suffix: if GetMapValue0000 returns "0.55" for shareRate1,
@@ -145,6 +161,7 @@
                 // request failed
                 case 776:
                     LoadingUtil.Dialog_close();
+                    ShowRetryDialog();
                     break;
             }
         }
@@ -371,6 +388,9 @@
     }
 
     public void GetAgentInfo() {
+        // A new load makes the question about the previous failure pointless.
+        CloseRetryDialog();
+
         // The dialog is shown on the calling main thread before the worker starts; in this class
         // it is closed only by myhandler's 775 or 776 case.
         LoadingUtil.Loading_show(AgentInfoTyfmposActivity.this);
@@ -382,6 +402,58 @@
                 dbUtil.GetChildAgentInfo(sAgent, myhandler);
             }
         }.start();
+    }
+
+    /**
+     * Tells the user that the load failed and offers to run it again. Without any loaded data the
+     * only other choice is to leave the screen; otherwise the user may keep the older data.
+     */
+    private void ShowRetryDialog() {
+        // The reply can arrive after the screen was closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CloseRetryDialog();
+
+        String sMessage = "代理信息加载失败，是否重新加载？";
+        String sCancel = "返回";
+        if (mbLoaded) {
+            sMessage = "代理信息刷新失败，当前显示的可能不是最新数据，是否重新加载？";
+            sCancel = "取消";
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(sMessage)
+                .setCancelable(mbLoaded)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetAgentInfo();
+                    }
+                })
+                .setNegativeButton(sCancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mbLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void CloseRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        CloseRetryDialog();
+        super.onDestroy();
     }
 
     public void InitToolbar() {
